The Help button factory spells out its help-file naming rule twice: once for the ordinary button and once, line for line, for the Mac OS X button. The rule is a class's short name, an optional jpdfHelp part, then "Help". Each builder also branches four ways on locale and jpdfHelp. A change to the naming in one copy can silently miss the other, so the same dialog would look for different help files on different platforms. The comment describing the naming also sits on a method that builds a button. The rule should live in one place, with file names and buttons unchanged on both platforms.

Right now buildHelpButton only chooses a platform. On Mac OS X it calls createMacPrintableHelpButton, and everywhere else it calls createPrintableHelpButton. Both private methods receive the raw containerClass and jpdfHelp. Each one works out the help name for itself: it takes containerClass.getName(), cuts it after the last '.', and then branches on whether languageLocale is null and, inside that, on whether jpdfHelp is null. That gives four constructor calls per method, eight in all. Every one of them repeats the concatenation of shortClassName, the optional jpdfHelp and "Help".

The weakness is structural, not a wrong result today. The two methods agree now, but nothing ties them together. Suppose a maintainer changes the naming in one of them, for example how a nested class is handled or how a suffix is joined. The other platform would then look for a different file, and a missing help page would show up on only one operating system. The comments already point at the problem. The Javadoc on createPrintableHelpButton says "Builds the base name of the help file", which is not what that method does. The Mac method says only "Same naming rules as createPrintableHelpButton, but builds the Mac button class", so it relies on the other copy without sharing its code.

I want the name worked out exactly once, inside buildHelpButton, before the platform branch. I will move the naming into a small private method, buildHelpName, taking the Class and the optional jpdfHelp and returning the base name. The existing Javadoc and its examples move with it, and there they describe the code correctly. The two button builders then take the finished name and stay responsible only for what really differs: which class they instantiate, and whether they use the constructor with a Locale or the one without.

Another option is to keep the current signatures and have each builder call the shared naming method. That would remove the duplicated string handling but still compute the name in two places and still carry Class and jpdfHelp through to methods that have no other use for them. Passing the name itself makes the contract plain. The platform decision and the naming are independent, and the code should show that. I also considered merging the two builders into one with a boolean for Mac. That would bring the platform test back into the builder and mix two button classes in one method, so I am keeping them separate.

Once the name is computed ahead of time, each builder drops from four branches to two, on languageLocale alone. The existing comment "A null locale uses the constructor without a locale" stays because it still describes that branch exactly. I will keep the file's habit of one local variable initialised to null, assigned in each branch and returned at the end, rather than returning early.

Inside buildHelpName I follow the same pattern. It starts from shortClassName + "Help" and replaces that with shortClassName + jpdfHelp + "Help" only when jpdfHelp is not null. This is the same null test the old code used, so an empty jpdfHelp still falls into the inserting branch. Inserting an empty string gives the same text as leaving it out, so nothing changes there either.

Example one: a class a.b.LogonDialog with jpdfHelp "Print". Today getName() gives "a.b.LogonDialog", lastIndexOf('.') is 3, the substring from index 4 is "LogonDialog", and the non-null jpdfHelp branch builds "LogonDialogPrintHelp". This is passed to whichever display button the platform gets. With the new lines, buildHelpName returns "LogonDialogPrintHelp" before the platform test, and that same string goes to either builder. With a null locale, the three-argument constructor is used in both cases, exactly as before.

Example two: callers such as the preview window administrator and the preview printable dialog pass getClass() of a window or parent together with a null jpdfHelp and a locale. For a class a.b.Outer$Inner the old code keeps "Outer$Inner" because '$' is not a '.', and it produces "Outer$InnerHelp". The new helper keeps the same substring rule and the same comment about the '$' form, so the result is still "Outer$InnerHelp". The non-null locale then selects the four-argument constructor on both platforms. A class in the default package has no '.', so lastIndexOf returns -1, the substring starts at 0 and the whole name is kept. That behaviour is carried over unchanged.

Nothing public moves. buildHelpButton keeps its signature and its Javadoc, and it still returns a JButton that is a MacPrintableHelpDisplayButton on Mac OS X and a PrintableHelpDisplayButton elsewhere. The call in the print dialog base class and the two preview callers compile and behave as before. Only private signatures change: the two builders now take a String name instead of Class and jpdfHelp. Nothing outside this class can call them, so no other file has to change. The constructors of the two display button classes are called with the same argument lists as today. The only difference is that the name arrives already built.

A null containerClass would have thrown a NullPointerException from getName() inside either builder before. It now throws from buildHelpName, still inside buildHelpButton and still before any button is created. That is the same outcome for the caller, so I am not adding a guard.

A test should pin the naming rule directly through buildHelpButton. That means checking the plain case, the jpdfHelp case, the empty jpdfHelp case, a nested class and a default-package class, and confirming that both a null locale and a non-null locale lead to the same help name. It is also worth checking that the returned button is of the expected class for the platform flag the test runs under, so that a future change cannot swap the builders without notice.

@@ -37,15 +37,18 @@
      * @return the help button instance.
      */
     public static JButton buildHelpButton(Class containerClass, String jpdfHelp, Locale languageLocale, String title, boolean showPrintPreview) {
+        // The help file name is the same on every platform; only the button class differs.
+        final String helpName = buildHelpName(containerClass, jpdfHelp);
+
         // On Mac OS X the button is built from a HelpTopicButton subclass; on other platforms from
         // a HelpButton subclass.
         JButton printableHelpButton = null;
 
         if (PlatformConstants.isMacOsX) {
-            printableHelpButton = createMacPrintableHelpButton(containerClass, jpdfHelp, languageLocale, title, showPrintPreview);
+            printableHelpButton = createMacPrintableHelpButton(helpName, languageLocale, title, showPrintPreview);
         }
         else {
-            printableHelpButton = createPrintableHelpButton(containerClass, jpdfHelp, languageLocale, title, showPrintPreview);
+            printableHelpButton = createPrintableHelpButton(helpName, languageLocale, title, showPrintPreview);
         }
 
         return printableHelpButton;
@@ -54,58 +57,56 @@
     /**
      * Builds the base name of the help file. For example, class a.b.LogonDialog with jpdfHelp
      * "Print" gives "LogonDialogPrintHelp", and with null jpdfHelp gives "LogonDialogHelp".
+     * <P>
+     * This is the single place where the naming rule is defined; both platform buttons use it.
+     * 
+     * @param containerClass A class knowing the location name of the HTML file.
+     * @param jpdfHelp An optional part of the file name, may be null.
+     * @return the base name of the help file, without extension.
      */
-    private static JButton createPrintableHelpButton(Class containerClass, String jpdfHelp, Locale languageLocale, String title, boolean showPrintPreview) {
-        JButton printableHelpButton = null;
+    private static String buildHelpName(Class containerClass, String jpdfHelp) {
         final String className = containerClass.getName();
         // If there is no '.', lastIndexOf returns -1 and the whole name is kept. A nested class
         // keeps its '$' form, such as Outer$Inner.
         final String shortClassName = className.substring(className.lastIndexOf('.') + 1);
 
+        String helpName = shortClassName + "Help";
+        if (jpdfHelp != null) {
+            helpName = shortClassName + jpdfHelp + "Help";
+        }
+
+        return helpName;
+    }
+
+    /**
+     * Builds the help button used on platforms other than Mac OS X.
+     */
+    private static JButton createPrintableHelpButton(String helpName, Locale languageLocale, String title, boolean showPrintPreview) {
+        JButton printableHelpButton = null;
+
         // A null locale uses the constructor without a locale.
         if (languageLocale == null) {
-            if (jpdfHelp != null) {
-                printableHelpButton = new PrintableHelpDisplayButton(shortClassName + jpdfHelp + "Help", title, showPrintPreview);
-            }
-            else {
-                printableHelpButton = new PrintableHelpDisplayButton(shortClassName + "Help", title, showPrintPreview);
-            }
+            printableHelpButton = new PrintableHelpDisplayButton(helpName, title, showPrintPreview);
         }
         else {
-            if (jpdfHelp != null) {
-                printableHelpButton = new PrintableHelpDisplayButton(shortClassName + jpdfHelp + "Help", languageLocale, title, showPrintPreview);
-            }
-            else {
-                printableHelpButton = new PrintableHelpDisplayButton(shortClassName + "Help", languageLocale, title, showPrintPreview);
-            }
+            printableHelpButton = new PrintableHelpDisplayButton(helpName, languageLocale, title, showPrintPreview);
         }
 
         return printableHelpButton;
     }
 
     /**
-     * Same naming rules as createPrintableHelpButton, but builds the Mac button class.
+     * Builds the help button used on Mac OS X, from a help name built by buildHelpName.
      */
-    private static JButton createMacPrintableHelpButton(Class containerClass, String jpdfHelp, Locale languageLocale, String title, boolean showPrintPreview) {
+    private static JButton createMacPrintableHelpButton(String helpName, Locale languageLocale, String title, boolean showPrintPreview) {
         JButton printableHelpButton = null;
-        final String className = containerClass.getName();
-        final String shortClassName = className.substring(className.lastIndexOf('.') + 1);
 
+        // A null locale uses the constructor without a locale.
         if (languageLocale == null) {
-            if (jpdfHelp != null) {
-                printableHelpButton = new MacPrintableHelpDisplayButton(shortClassName + jpdfHelp + "Help", title, showPrintPreview);
-            }
-            else {
-                printableHelpButton = new MacPrintableHelpDisplayButton(shortClassName + "Help", title, showPrintPreview);
-            }
+            printableHelpButton = new MacPrintableHelpDisplayButton(helpName, title, showPrintPreview);
         }
         else {
-            if (jpdfHelp != null) {
-                printableHelpButton = new MacPrintableHelpDisplayButton(shortClassName + jpdfHelp + "Help", languageLocale, title, showPrintPreview);
-            }
-            else {
-                printableHelpButton = new MacPrintableHelpDisplayButton(shortClassName + "Help", languageLocale, title, showPrintPreview);
-            }
+            printableHelpButton = new MacPrintableHelpDisplayButton(helpName, languageLocale, title, showPrintPreview);
         }
 
         return printableHelpButton;
